The effect tests can pass without proving anything. If a watched player is never ticked, or the world timer never moves off a value between multiples, the expected and recorded loss lists come out equal (both empty, or both all zeros) and the strike tests still succeed. Nothing checks that bleeding stops once its duration runs out. Nothing checks that a player with no effect takes no damage and gets no side effects. Magic deficiency is never tried below level 2. The suite should catch these failures and cover these cases, so that a broken timer or a lingering effect cannot slip through.

The tests compare recorded health losses against a pattern derived from the world-wide tick timer. Each Watched player appends, once per tick, the timer value at the start of that tick and the health it lost during it. assertStrikesEvery then builds an expected list with 1 where the timer is a multiple of the period and 0 elsewhere, and compares it to the loss list.

That comparison holds whenever the two lists match, and two failures make them match for the wrong reason. Suppose the player is never ticked, for instance because adding it to the world did not register it with whatever MyriadHost.tick walks over. Then timers and lost are both empty, expected is empty, and assertEquals on two empty lists passes. The bleeding test would report success after 25 server ticks in which nothing happened to the player at all.

The second failure is a timer that does not advance. The comment in the bleeding test says 25 consecutive timer values always contain two multiples of 10, but the test only gets that benefit if the values really are consecutive. Take a timer stuck at 3 together with an effect that never fires. Today the timers list is 3, 3, 3, and so on, expected is all zeros, lost is all zeros, and the assertion passes. The last test does check that the timer reaches 7 after seven ticks, but that is a separate test against the world variable. It says nothing about the values the player actually saw during the bleeding run.

I want assertStrikesEvery to close both holes itself, so that every strike test gets them without repeating code. It takes the number of server ticks run and first asserts that the player recorded exactly that many entries. It then asserts that each recorded timer is one more than the one before. Only after that does it do the existing pattern comparison, unchanged. With both checks in place, the claim in the test comments that the run covers at least two multiples of the period really holds. Under the new lines, the never-ticked case fails on the size check with 0 against 25, and the stuck timer fails on the second entry, expecting 4.0 and getting 3.0. The bleeding and frostbite tests pass 25 and 31, the same numbers they already give MyriadHost.tick.

One detail in the consecutiveness assertion matters. timers holds Double, so passing the sum and a raw list element to assertEquals would hand it a primitive double and a boxed Double. That mix risks an ambiguous overload call. I cast the element to double so that the primitive overload applies directly. The same applies to the Float entries of lost in the new tests, which I cast to float in the expiry test and unbox into a float loop variable in the control test.

The next gap is duration. Every player currently gets its effect for 200 ticks, chosen so that it outlasts the longest run, which is 31. So no test ever sees an effect end, and a bleeding that kept striking after it expired would go unnoticed. I split the helper. The three-argument watched keeps its signature and its 200-tick behaviour by delegating to a four-argument form that takes a duration. The comment about 200 ticks moves with the delegation, since it now only explains that default. I also pull the create-and-add-to-world part out into a bare helper, because the control test needs a watched player with no effect.

The expiry test gives bleeding at amplifier 1 a 12-tick duration and runs 40 ticks. I expect the effect to be spent after the player's first 12 ticks and removed then, probably through the usual per-tick countdown of effect instances. The test therefore asserts that every loss from index 12 onward is zero and that the player no longer has bleeding. Entries 12 to 39 are 28 consecutive timer values, so they contain at least two multiples of 10. The zero check therefore covers ticks where a leftover strike would have landed. I also assert 40 recorded entries here, for the same reason as in the helper: an unticked player would have an empty loss list and pass the loop vacuously. I leave the first 12 entries alone. Whether a multiple of 10 falls among them depends on where the timer starts, and the existing bleeding test already covers the pattern while the effect is active.

The control test creates a bare player, runs 25 ticks, checks that 25 entries were recorded and that each loss is zero, and checks that slowness, weakness and bleeding are all absent, using the same -1 convention as amplifier. This pins down that the damage in the other tests comes from the effects and not from something else the host does to every player. It also pins down that the side effects magic deficiency hands out are not given to players that lack it. If such a player ever lost health, the strike tests would start failing in confusing ways, and this test points straight at the cause.

For magic deficiency, the test name says slowness starts at three, weakness at four and bleeding at six. The lowest level tried today is 2. Levels 0 and 1 lie below every threshold just as 2 does, so their rows are all -1. Adding them pins down that the lowest amplifiers do nothing, rather than, say, wrapping around or hitting an unguarded branch in the procedure. I leave level 5 out on purpose. Its slowness and weakness amplifiers do not follow from the name or the existing rows, because level 4 gives slowness 1 and level 6 gives slowness 2, so level 5 could reasonably give either. Guessing would be inventing behaviour. The row comment still reads true once the two levels are added.

I considered testing frostbite at other amplifiers, since its name says it strikes by its amplifier. The only mapping on record is amplifier 1 to a period of 15. I cannot derive the period for other amplifiers from these lines, so I leave that test's expectations as they are and only pass it the tick count.

Nothing outside this class calls these helpers, and all of them are private, so changing assertStrikesEvery's parameters and adding the overload affects only this file. No existing check is loosened. The pattern comparison, the slowness amplifier check in the frostbite test and the timer persistence test all stay as they are.

@@ -55,17 +55,35 @@
 	}
 
 	private static Watched watched(MinecraftServer server, Effect effect, int amplifier) {
+		// 200 ticks outlasts the most any test relying on this default runs (31), so the effect is
+		// still active when results are read.
+		return watched(server, effect, amplifier, 200);
+	}
+
+	private static Watched watched(MinecraftServer server, Effect effect, int amplifier, int duration) {
+		Watched player = bare(server);
+		player.func_195064_c(new EffectInstance(effect, duration, amplifier));
+		return player;
+	}
+
+	/** A watched player in the overworld with no effect at all. */
+	private static Watched bare(MinecraftServer server) {
 		Watched player = new Watched(server);
 		// Adding the player to the world is what lets MyriadHost.tick tick it and fill the lists.
 		player.func_71121_q().func_217376_c(player);
-		// 200 ticks outlasts the most any test here runs (31), so the effect is still active when
-		// results are read.
-		player.func_195064_c(new EffectInstance(effect, 200, amplifier));
 		return player;
 	}
 
-	/** Each tick the player lost one point of health when the timer was a multiple of the period, and none otherwise. */
-	private static void assertStrikesEvery(int period, Watched player) {
+	/**
+	 * The player was ticked once per server tick with the timer going up by one each time, and each
+	 * tick it lost one point of health when the timer was a multiple of the period, and none otherwise.
+	 */
+	private static void assertStrikesEvery(int period, int ticks, Watched player) {
+		// Without these two checks a player that was never ticked, or a timer stuck between
+		// multiples, would give equal empty or all-zero lists and pass.
+		assertEquals(ticks, player.timers.size(), "ticks seen");
+		for (int i = 1; i < player.timers.size(); i++)
+			assertEquals(player.timers.get(i - 1) + 1, (double) player.timers.get(i), "timers " + player.timers);
 		List<Float> expected = new ArrayList<>();
 		for (double timer : player.timers)
 			expected.add(timer % period == 0 ? 1F : 0F);
@@ -85,7 +103,21 @@
 		// 25 consecutive timer values always contain at least two multiples of 10, so the pattern
 		// is tested whatever value the timer starts at.
 		MyriadHost.tick(server, 25);
-		assertStrikesEvery(10, player);
+		assertStrikesEvery(10, 25, player);
+	}
+
+	@Test
+	void bleedingStopsStrikingOnceItRunsOut() {
+		MinecraftServer server = MyriadHost.server();
+		int duration = 12;
+		Watched player = watched(server, BleedingPotion.potion, 1, duration);
+		// The 28 ticks after the effect ends hold at least two multiples of 10, so a strike that
+		// outlived the effect would show.
+		MyriadHost.tick(server, 40);
+		assertEquals(40, player.timers.size(), "ticks seen");
+		assertEquals(-1, amplifier(player, BleedingPotion.potion));
+		for (int i = duration; i < player.lost.size(); i++)
+			assertEquals(0F, (float) player.lost.get(i), "timer " + player.timers.get(i));
 	}
 
 	@Test
@@ -94,17 +126,17 @@
 		Watched player = watched(server, FrostbitePotion.potion, 1);
 		// 31 consecutive values likewise hold at least two multiples of 15.
 		MyriadHost.tick(server, 31);
-		assertStrikesEvery(15, player);
+		assertStrikesEvery(15, 31, player);
 		assertEquals(1, amplifier(player, Effects.field_76421_d));
 	}
 
 	@Test
 	void magicDeficiencyGivesSlownessFromThreeWeaknessFromFourAndBleedingFromSix() {
 		MinecraftServer server = MyriadHost.server();
-		int[] levels = {2, 3, 4, 6};
+		int[] levels = {0, 1, 2, 3, 4, 6};
 		// Rows follow levels, columns are slowness, weakness and bleeding; e.g. level 4 gives
-		// slowness 1 and weakness 0 but no bleeding.
-		int[][] expected = {{-1, -1, -1}, {0, -1, -1}, {1, 0, -1}, {2, 1, 0}};
+		// slowness 1 and weakness 0 but no bleeding, and levels below 3 give nothing.
+		int[][] expected = {{-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}, {0, -1, -1}, {1, 0, -1}, {2, 1, 0}};
 		List<Watched> players = new ArrayList<>();
 		for (int level : levels)
 			players.add(watched(server, MagicDeficiencyPotion.potion, level));
@@ -115,6 +147,18 @@
 			int[] got = {amplifier(player, Effects.field_76421_d), amplifier(player, Effects.field_76437_t), amplifier(player, BleedingPotion.potion)};
 			assertArrayEquals(expected[i], got, "slowness, weakness, bleeding at " + levels[i]);
 		}
+	}
+
+	@Test
+	void aPlayerWithoutEffectsLosesNothingAndGainsNoEffects() {
+		MinecraftServer server = MyriadHost.server();
+		Watched player = bare(server);
+		MyriadHost.tick(server, 25);
+		assertEquals(25, player.lost.size(), "ticks seen");
+		for (float loss : player.lost)
+			assertEquals(0F, loss, "timers " + player.timers);
+		int[] got = {amplifier(player, Effects.field_76421_d), amplifier(player, Effects.field_76437_t), amplifier(player, BleedingPotion.potion)};
+		assertArrayEquals(new int[] {-1, -1, -1}, got, "slowness, weakness, bleeding");
 	}
 
 	@Test
